The pending-evaluation list always starts the evaluation screen with request code 100. A host Activity that already uses 100 for another screen cannot tell the two results apart in onActivityResult. Hosts should be able to choose the code, with 100 kept as the default.

Today a tap on a row builds an intent for EvaluateAcivity, packs the bean under "evaluation" inside a "data" bundle, and calls context.startActivityForResult(intent, 100). The 100 is a literal in the click listener, and the class header also promises 100. Any Activity that hosts this adapter must reserve 100 for evaluation results. If it already starts another screen with 100, both returns land in the same branch of onActivityResult and cannot be told apart.

The simplest remedy that keeps today's behaviour is a per-adapter request code. It starts at a public DEFAULT_REQUEST_CODE of 100, a setter can change it, and the listener reads the field instead of the literal. I prefer a setter to a second constructor. The existing MyEvaluateAdapter(Activity) constructor stays the only way to build the adapter, and a host that has no conflict writes nothing new. A getter lets the host compare against the same value in onActivityResult instead of repeating the number. Exposing the default as a constant also gives hosts a name to check against when they keep 100.

The listener is created on every bind and captures the adapter instance, so it reads requestCode when the tap happens, not when the row is bound. A call to setRequestCode after the list is shown therefore applies to the next tap without a notifyDataSetChanged. No range check is added. startActivityForResult already rejects codes the platform does not allow, and adding a second rule here would only duplicate it. Two comments currently state 100 as a fixed fact, the header and the one above the call, and both need rewording so they describe the default. A test should pin down that a fresh adapter starts the activity with 100, and that after setRequestCode(7) a tap starts it with 7 while the "data"/"evaluation" extras stay the same.

For example, a host that never calls the setter gets startActivityForResult(intent, 100), as now. A host that wants 7 currently still gets 100. With the new field it gets startActivityForResult(intent, 7), and getRequestCode() returns 7 for its onActivityResult check.

@@ -2,7 +2,7 @@
  * Lists evaluations still to be made, showing a name, a fixed pending label, the shop or mender
  * name, the price and a month/day time. Tapping a row packs the bean into a Bundle under
  * "evaluation", puts that bundle in the intent under "data", and starts EvaluateAcivity for a
- * result with request code 100. The hosting Activity then receives the outcome in
+ * result with request code 100 unless the host sets another. The hosting Activity then receives the outcome in
  * onActivityResult. The constructor takes an Activity because startActivityForResult needs one.
  */
 package com.draritra.mender.module.mine.adapter;
@@ -27,11 +27,26 @@
 
 public class MyEvaluateAdapter extends BaseAdapter<EvaluationBean> {
 
+	public static final int DEFAULT_REQUEST_CODE = 100;
+
 	private Activity context;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	public MyEvaluateAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the request code used when a row opens EvaluateAcivity, for hosts whose
+	 * onActivityResult already gives DEFAULT_REQUEST_CODE another meaning.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -86,9 +101,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("evaluation", eltb);
 				intent.putExtra("data", bundle);
-				// Request code 100 is the value the host Activity's onActivityResult checks to
-				// recognise this return.
-				context.startActivityForResult(intent, 100);
+				// The host Activity's onActivityResult checks this code (100 unless the host
+				// set another) to recognise this return.
+				context.startActivityForResult(intent, requestCode);
 			}
 		});
 		return convertView;
